The merchant tests for group deals leave part of their subject unchecked. The member deal test claims a deal is usable once at each shop, but only one shop ever uses it, so a rule that blocked every later use anywhere would still pass. Nor do the tests check that scanning without confirming stores nothing, or that a refused order is left as it was. Please cover a member deal already used at another shop, a scan that has not been confirmed, and another shop's paid order being refused and later checked in at the right shop.

The member deal test promises in its name that the deal is used once at each shop, but it only exercises half of that. It confirms the order once, looks at the first activeuse row, confirms again, expects "该订单已在本店使用" and counts one row. Every one of those steps happens as the same signed-in shop. Nothing distinguishes a rule that refuses a second use at this shop from a rule that refuses any second use at all.

That matters because the two rules differ exactly where a member deal is interesting. Suppose activeuse holds one row with ActiveCompanyId 9 and the shop with id 2 confirms. Per shop, the answer should be "已确认" and a second row. Under a rule that only looks at the order number, the answer would be the refusal. The present assertions accept both rules, since the only stored use they ever meet is the shop's own.

The direct way to cover it would be to sign in as a second merchant. The imports here bring in only SHOP as an account, and I do not want to guess at another login or at which shops take part in the deal. The tests already shape a situation by changing a stored record in place, so I follow that. I let the shop confirm once, which produces a genuine activeuse row in whatever shape the stub server gives it, and then change that row's ActiveCompanyId from 2 to 9. From the server's point of view the buyer has probably now been to the other shop and not to this one. I infer that the check goes by this field, because the refusal text speaks of this shop and the field is what the present test examines.

Building an activeuse row from scratch would be the other option, but then the test would have to know every field the server writes. Altering a single property of a real row keeps that knowledge out of the test.

The next question is how to assert the result. Reading row 0 and separately counting rows is awkward once there are two uses, because it ties the test to insertion order. I prefer one small helper that returns the company ids of all stored uses, sorted. After the first confirm the existing test then expects a list holding only "2", which covers both the id and the number of rows at once. After the refused second confirm it expects the same list, so the old count of one is still enforced and the id is checked again.

For the new case the values run like this. After the first confirm the list is "2". After the record is changed it is "9". Another scan with tType 11 leaves it at "9", because nobody has pressed confirm yet. After the confirm it is "2", "9". If the server wrongly blocked the order everywhere, the toast check would fail; if it overwrote the old row instead of storing a new one, the final list would be just "2" and the last assertion would fail.

The middle step of that sequence is worth having in its own right. A scan should look the order up, and only the confirm should store anything. The paid order test has the same gap: it checks that the screen says "用餐订餐信息 待确认" and later that ActiveOrderStatu is "2", but it never checks the record between the two. If the lookup itself completed the order in storage while answering with the earlier state, the present lines would pass. I read the status before the scan and expect the same value afterwards. Comparing with what was read avoids inventing a number for the pending state, which these lines never state.

Refusal is the third gap. At the end of the member test ActiveId goes back to 1, the scan uses tType 22, and the only expectation is the toast "不是本店的订单". A message on screen says nothing about storage. There I add that the list of uses is still only "2". That does not cover the order's own status, though, and by then the record has been through a member confirm, so it is a poor starting point for judging that status.

So a plain paid order gets its own case. I remember its ActiveCompanyId and ActiveOrderStatu, give it company 9, sign in and scan with tType 22. The toast must refuse it and the status must equal the remembered one. Then I put the original company id back and scan again: the screen has to show the order as waiting, the confirm has to answer "已完成", and the status has to become "2". That second half proves more than an unchanged field does, since it shows the refusal left the order fully usable at its proper shop. I restore the value I read instead of writing a literal, so the case does not depend on how the record starts out.

Two tests now need the order turned into a member deal, so the two property changes move into a shared helper. It sets ActiveId to 3 and ActiveCompanyId to 9 exactly as the member test does today, and it is still called before signing in. The ids 2 and 9 also get names, because the new expectations mix them and bare digits would be hard to read.

More tests writing to the same tables raises the question of isolation. The paid order test finishes with ActiveOrderStatu at "2", while the member test needs the same order number to show as waiting, so the two already rely on the records starting fresh for each test. I take it that the runner resets them, and the new cases need nothing beyond that.

Finally, I do not assert an empty list of uses before the very first confirm. I would have to check how the records answer for a table nobody has written to, and the unconfirmed scan is already covered at a moment when a row exists. The description at the top of the file speaks only of a first and second test, so it has to mention the new cases as well. Nothing in the app itself changes; if one of these expectations fails, that points to behaviour worth examining, not to an expectation to relax.

@@ -3,7 +3,9 @@
  * and reaches GroupMerchantActivity through the me tab and a confirm dialog. It opens the paid
  * order's detail and its deal, then checks the order in by scanning and verifies the stored
  * status. The second test edits the paid order's record in place to make it a member deal, then
- * checks it is confirmed once per shop and refused at a shop outside the deal. Scanning is driven
+ * checks it is confirmed once per shop and refused at a shop outside the deal. The third moves the
+ * stored use to another shop and checks this shop can still confirm its own. The fourth gives the
+ * paid order to another shop and checks that the refusal leaves it as it was. Scanning is driven
  * by setting CaptureActivity's decoded text and passing the scan screen's result to the merchant
  * screen by hand.
  */
@@ -41,6 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.Records;
 
 /**
@@ -55,6 +62,11 @@
      * order() reads its record by it.
      */
     private static final String PAID = "TG202406011230001";
+
+    /** Company id of the shop that SHOP signs in to. */
+    private static final String OWN = "2";
+    /** Company id of some other shop. */
+    private static final String OTHER = "9";
 
     @Test
     public void shopOpensGroupMerchantFromTheMeTabAndChecksAPaidOrderIn() {
@@ -77,8 +89,11 @@
 
         // tType is 22 here and 11 for the member deal below; the result screen first shows the
         // order as still to be confirmed.
+        String before = order(PAID, "ActiveOrderStatu");
         GroupScanResultActivity result = scan(merchant, "22", PAID);
         shows(result, R.id.tv_ts, "用餐订餐信息 待确认");
+        // The scan only looks the order up; its stored status waits for the confirm.
+        assertEquals(before, order(PAID, "ActiveOrderStatu"));
         click(result, R.id.tv_confirm);
         toast("已完成");
         // ActiveOrderStatu becomes 2 once confirmed, and a fresh scan then shows the order as
@@ -89,10 +104,8 @@
 
     @Test
     public void memberDealIsUsedOnceAtEachShopAndOnlyByItsShops() {
-        // The record is changed in place before signing in, so later answers see ActiveId 3 and
-        // ActiveCompanyId 9.
-        records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveId", "3");
-        records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveCompanyId", "9");
+        // The record is changed before signing in, so later answers see the member deal.
+        makeMemberDeal();
         signIn(SHOP);
         GroupMerchantActivity merchant = open(GroupMerchantActivity.class, new Intent());
         GroupScanResultActivity result = scan(merchant, "11", PAID);
@@ -100,16 +113,71 @@
         click(result, R.id.tv_confirm);
         toast("已确认");
         // The use is recorded in activeuse with the shop's company id, 2 here, not the order's 9.
-        assertEquals("2", Records.get(records().all("activeuse").get(0), "ActiveCompanyId"));
+        assertEquals(Collections.singletonList(OWN), usedAt());
         // A second confirm at the same shop is refused, and no second activeuse row is written.
         click(scan(merchant, "11", PAID), R.id.tv_confirm);
         toast("该订单已在本店使用");
-        assertEquals(1, records().all("activeuse").size());
+        assertEquals(Collections.singletonList(OWN), usedAt());
 
         // With ActiveId back to 1 and tType 22, the scan is refused as not this shop's order.
         records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveId", "1");
         scan(merchant, "22", PAID);
         toast("不是本店的订单");
+        assertEquals(Collections.singletonList(OWN), usedAt());
+    }
+
+    @Test
+    public void memberDealUsedAtAnotherShopCanStillBeUsedHere() {
+        makeMemberDeal();
+        signIn(SHOP);
+        GroupMerchantActivity merchant = open(GroupMerchantActivity.class, new Intent());
+        click(scan(merchant, "11", PAID), R.id.tv_confirm);
+        toast("已确认");
+        // The stored use is moved to the other shop, as if the buyer had only been there.
+        records().first("activeuse", "ActiveCompanyId", OWN).addProperty("ActiveCompanyId", OTHER);
+
+        GroupScanResultActivity result = scan(merchant, "11", PAID);
+        // Nothing is stored for this shop until it confirms.
+        assertEquals(Collections.singletonList(OTHER), usedAt());
+        click(result, R.id.tv_confirm);
+        toast("已确认");
+        assertEquals(Arrays.asList(OWN, OTHER), usedAt());
+    }
+
+    @Test
+    public void anotherShopsPaidOrderIsRefusedAndLeftAsItWas() {
+        String shop = order(PAID, "ActiveCompanyId");
+        String before = order(PAID, "ActiveOrderStatu");
+        records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveCompanyId", OTHER);
+        signIn(SHOP);
+        GroupMerchantActivity merchant = open(GroupMerchantActivity.class, new Intent());
+        scan(merchant, "22", PAID);
+        toast("不是本店的订单");
+        assertEquals(before, order(PAID, "ActiveOrderStatu"));
+
+        // Back with its own shop, the order can still be checked in.
+        records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveCompanyId", shop);
+        GroupScanResultActivity result = scan(merchant, "22", PAID);
+        shows(result, R.id.tv_ts, "用餐订餐信息 待确认");
+        click(result, R.id.tv_confirm);
+        toast("已完成");
+        assertEquals("2", order(PAID, "ActiveOrderStatu"));
+    }
+
+    /** Turns the paid order into one of the member deal, ActiveId 3, with another shop's company id. */
+    private static void makeMemberDeal() {
+        records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveId", "3");
+        records().first("activeorder", "ActiveOrderNo", PAID).addProperty("ActiveCompanyId", OTHER);
+    }
+
+    /** The company id of every use stored in activeuse, sorted. */
+    private static List<String> usedAt() {
+        List<String> shops = new ArrayList<>();
+        for (int i = 0; i < records().all("activeuse").size(); i++) {
+            shops.add(Records.get(records().all("activeuse").get(i), "ActiveCompanyId"));
+        }
+        Collections.sort(shops);
+        return shops;
     }
 
     /** The merchant's scan button: the scan screen decodes the buyer's code and answers the merchant screen. */
